The tip toggle listener handles the tip dialog and the rating screen in two nearly identical halves. Each half has its own copy of the loop that unchecks the other checked button, of the null-safe read of a tip's value at the pressed button's index, and of the code that builds the "initialTip" argument and navigates to a confirmation screen. A fix to one copy can easily miss the other. The shared behaviour should live in one place, so that each screen's branch shows only what differs. Every screen must behave exactly as it does today.

onCheckedChanged switches on classId. Value 0 casts the host to TipButtonsBottomDialogFragment and any other value casts it to RatingFragment. Both branches then do the same three things. When a button is checked, they walk the host's list of ToggleButtons, stop at the first one that is checked and is not the pressed button, and uncheck it. They then either read a DefaultTips from the tips list at the pressed button's index and store its value, or, for the button that M5.l_2.a0 picks, build a Bundle holding "initialTip" and navigate. The branches differ in only a few places. The dialog stores the value into tipIndex and the rating screen into pendingIndex. The navigation destinations are nav_confirm_tip and nav_confirm_tip_rating. The rating screen may click checkBoxes.get(4) first, and the order of the if/else test is reversed.

This duplication explains why the method is hard to read. Each branch spells out a while(true) loop with a separate otherChecked/otherChecked2 variable and a break on either exit. Each has its own four-line null-safe lookup and its own six-line navigation. To keep the two copies apart, the method declares initialTip, tipValue and defaultTips at its top and reuses them across both cases. A reader then has to check that tipValue really starts at 0 for whichever branch runs. Each call starts a fresh local set to 0, so it does.

I plan three private static helpers on the listener, one for each shared piece, and each branch will call them. uncheckOtherChecked(List, CompoundButton) walks the buttons, casts each one to ToggleButton as now, and calls setChecked(false) on the first checked button that is not the pressed one. It then returns at once. tipValueAt(List, int) returns the value of the DefaultTips at an index, or 0 when the list or the entry is null. navigateToConfirmTip(Fragment, int, List) computes initialTip from M5.l_2.a0 applied to the tips, or null when the list or that entry is null, bundles it under "initialTip" and navigates to the given destination id.

The code suggests other ways to go. One is to merge the two switch branches completely, picking the button list, the store target and the destination by classId. That would force the two asymmetries into the shared path. Only the rating branch clicks checkbox 4 when selectedRating is 0, and only the rating branch resets companyOptions through getOrderViewModel() while the dialog uses getViewModel(). Hiding those behind more classId tests would make the method harder to follow, not easier. Another option is to put the helpers on the fragments themselves. That would touch two other classes and tie them to DefaultTips handling that belongs to this listener. Static helpers inside this class keep the change local and leave each branch's own special cases in plain view.

Moving the uncheck into a helper needs care, because setChecked(false) is re-entrant. It fires this same listener again with the checked flag false for the other button, and that call acts only if the other button is the M5.l_2.a0 one or, on the rating screen, selectedRating is 0. Today the loop finishes first and setChecked runs after it. In the helper, setChecked runs inside the loop, but the helper returns immediately afterwards and never touches the iterator again. Only one button is ever unchecked, as before, and the re-entrant call sees the same state it sees today.

The index lookup has one subtle point. Today arrayList.indexOf(compoundButton) runs only when the list is non-null, because it sits inside the null check. With the helper, the caller computes the index before the call, so indexOf also runs when the tips list is null. indexOf has no side effects, so nothing observable changes. When the pressed button is somehow not in the list, indexOf gives -1 and tips.get(-1) throws, exactly as list.get(-1) does today. I will not add a guard there, because that would change behaviour the task does not ask to change.

Here is an example. The dialog has tips whose values are 10, 20 and 30, M5.l_2.a0 picks a fourth button, and the user checks the third button while the first is checked. Today the loop finds the first button and unchecks it. The third button is not the M5.l_2.a0 one, so list.get(2) yields the tip with value 30, and tipIndex becomes 30. With the helpers, uncheckOtherChecked unchecks the first button, tipValueAt(list, 2) returns 30, and tipIndex becomes 30. The outcome is the same.

A second example covers nulls. On the rating screen, the tips list passed at construction is null, because the order view model's defaultTips.value may be null when RatingFragment builds the listener. The user checks a button that is not the M5.l_2.a0 one. Today tipValue stays 0, so pendingIndex becomes 0. With the helpers, tipValueAt(null, index) returns 0, and pendingIndex becomes 0. If instead the user checks the M5.l_2.a0 button, both versions navigate to nav_confirm_tip_rating with a Bundle whose "initialTip" is null.

The navigation helper keeps the exact call shape: FragmentKt.findNavController on the host fragment, BundleKt.bundleOf with a single Pair keyed "initialTip", and navigate with null options. It takes a Fragment, not the concrete fragment types, because both TipButtonsBottomDialogFragment and RatingFragment are Fragments and findNavController needs nothing more. The key string stays as it is, since the confirmation screens probably read it by that name.

After the change, the method-level declarations of initialTip, tipValue and defaultTips have no users and go away. The comment explaining that tipValue stays 0 unless a non-null tip is found moves onto tipValueAt, where it is true again. The comment about unchecking firing the listener again moves onto uncheckOtherChecked. The worked example about the third button reading index 2 moves with the lookup. The comments that describe branch-specific facts stay in the branches: only one button may stay checked, tipIndex receives the value and not the index, navigation leaves tipIndex unwritten, and the rating screen writes pendingIndex and tests the M5.l_2.a0 button first.

The imports all remain in use. Iterator is still needed in uncheckOtherChecked. ArrayList is still the declared type of the local button lists. NavController, Bundle, BundleKt, FragmentKt and Pair are used in the navigation helper, and ToggleButton in the loop cast and in the dialog's toggleButton2.

The public surface does not change. The constructor signature, the classId, host and items fields, and onCheckedChanged keep their shapes. The callers keep compiling and behaving the same: the dialog's tips callback constructs the listener with 0, and RatingFragment and its callback construct it with 1. The unchanged part of the file, including the rating branch's checkbox click and both companyOptions resets, is untouched.

A test should pin down the paths that now go through shared code. For each classId, checking a non-special button while another is checked should uncheck exactly that one button and store the tip value at its index, into tipIndex for 0 and pendingIndex for 1. With a null tips list or a null entry, the stored value should be 0. Checking the M5.l_2.a0 button should navigate to the screen-specific destination with "initialTip" set to the value of the M5.l_2.a0 tip, or null. The re-entrant uncheck of the M5.l_2.a0 button should still reset companyOptions to 0.

Finally, I keep the breaks in each branch so the switch's fall-through structure stays as it is. The surrounding "break; } else {" lines in the dialog branch remain, so control flow after each call matches today's.

@@ -46,63 +46,23 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        Integer initialTip;
-        // Stays 0 unless a non-null tip is found, so a null list or a null entry records 0.
-        int tipValue = 0;
-        DefaultTips defaultTips = null;
         switch (this.classId) {
             case 0:
                 TipButtonsBottomDialogFragment tipButtonsBottomDialogFragment = (TipButtonsBottomDialogFragment) this.host;
                 List list = this.items;
                 if (z) {
                     // only one tip button may stay checked
-                    Iterator it = tipButtonsBottomDialogFragment.tipButtons.iterator();
-                    CompoundButton otherChecked;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            otherChecked = null;
-                            break;
-                        }
-                        CompoundButton compoundButton2 = (ToggleButton) it.next();
-                        // Stops at the first checked button other than the one just pressed.
-                        if (compoundButton2.isChecked() && !compoundButton2.equals(compoundButton)) {
-                            otherChecked = compoundButton2;
-                            break;
-                        }
-                    }
-                    ToggleButton toggleButton = (ToggleButton) otherChecked;
-                    if (toggleButton != null) {
-                        // Unchecking that button fires this listener again with z false for it.
-                        // That call acts only if it is the M5.l_2.a0 button.
-                        toggleButton.setChecked(false);
-                    }
                     ArrayList arrayList = tipButtonsBottomDialogFragment.tipButtons;
+                    uncheckOtherChecked(arrayList, compoundButton);
                     ToggleButton toggleButton2 = (ToggleButton) M5.l_2.a0(arrayList);
                     if (!compoundButton.equals(toggleButton2)) {
-                        if (list != null) {
-                            // The pressed button's index selects its tip. For example, the third
-                            // button reads list.get(2).
-                            DefaultTips defaultTips2 = (DefaultTips) list.get(arrayList.indexOf(compoundButton));
-                            if (defaultTips2 != null) {
-                                tipValue = defaultTips2.value;
-                            }
-                        }
                         // The tip's value, not its index, is what goes into tipIndex.
-                        tipButtonsBottomDialogFragment.tipIndex = tipValue;
+                        tipButtonsBottomDialogFragment.tipIndex = tipValueAt(list, arrayList.indexOf(compoundButton));
                         break;
                     } else {
-                        // initialTip comes from M5.l_2.a0 applied to the tips list. A null list or
-                        // a null entry sends a null initialTip.
-                        if (list != null && (defaultTips = (DefaultTips) M5.l_2.a0(list)) != null) {
-                            initialTip = Integer.valueOf(defaultTips.value);
-                        } else {
-                            initialTip = null;
-                        }
-                        NavController navControllerFindNavController = FragmentKt.findNavController(tipButtonsBottomDialogFragment);
-                        Bundle bundleOf = BundleKt.bundleOf(new Pair("initialTip", initialTip));
                         // Navigation happens while the button stays checked, and tipIndex is not
                         // written on this path.
-                        navControllerFindNavController.navigate(R.id.nav_confirm_tip, bundleOf, null);
+                        navigateToConfirmTip(tipButtonsBottomDialogFragment, R.id.nav_confirm_tip, list);
                         break;
                     }
                 } else if (compoundButton.equals(M5.l_2.a0(tipButtonsBottomDialogFragment.tipButtons))) {
@@ -120,45 +80,16 @@
                 }
                 ArrayList arrayList2 = ratingFragment.toggleButtons;
                 if (z) {
-                    Iterator it2 = arrayList2.iterator();
-                    CompoundButton otherChecked2;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            otherChecked2 = null;
-                            break;
-                        }
-                        CompoundButton compoundButton3 = (ToggleButton) it2.next();
-                        if (compoundButton3.isChecked() && !compoundButton3.equals(compoundButton)) {
-                            otherChecked2 = compoundButton3;
-                            break;
-                        }
-                    }
-                    ToggleButton toggleButton3 = (ToggleButton) otherChecked2;
-                    if (toggleButton3 != null) {
-                        toggleButton3.setChecked(false);
-                    }
+                    uncheckOtherChecked(arrayList2, compoundButton);
                     // This mirrors the dialog's logic, but tests the M5.l_2.a0 button first and
                     // navigates to nav_confirm_tip_rating.
                     if (compoundButton.equals(M5.l_2.a0(arrayList2))) {
-                        if (list2 != null && (defaultTips = (DefaultTips) M5.l_2.a0(list2)) != null) {
-                            initialTip = Integer.valueOf(defaultTips.value);
-                        } else {
-                            initialTip = null;
-                        }
-                        NavController navControllerFindNavController2 = FragmentKt.findNavController(ratingFragment);
-                        Bundle bundleOf2 = BundleKt.bundleOf(new Pair("initialTip", initialTip));
-                        navControllerFindNavController2.navigate(R.id.nav_confirm_tip_rating, bundleOf2, null);
+                        navigateToConfirmTip(ratingFragment, R.id.nav_confirm_tip_rating, list2);
                         break;
                     } else {
-                        if (list2 != null) {
-                            DefaultTips defaultTips3 = (DefaultTips) list2.get(arrayList2.indexOf(compoundButton));
-                            if (defaultTips3 != null) {
-                                tipValue = defaultTips3.value;
-                            }
-                        }
                         // On the rating screen the tip value goes to pendingIndex instead of
                         // tipIndex.
-                        ratingFragment.pendingIndex = tipValue;
+                        ratingFragment.pendingIndex = tipValueAt(list2, arrayList2.indexOf(compoundButton));
                         break;
                     }
                 } else if (compoundButton.equals(M5.l_2.a0(arrayList2))) {
@@ -169,4 +100,52 @@
                 break;
         }
     }
+
+    /**
+     * Unchecks the first checked button in buttons other than pressed. Unchecking it fires this
+     * listener again with isChecked false for that button, and that call acts only if it is the
+     * M5.l_2.a0 button.
+     */
+    private static void uncheckOtherChecked(List buttons, CompoundButton pressed) {
+        Iterator it = buttons.iterator();
+        while (it.hasNext()) {
+            CompoundButton button = (ToggleButton) it.next();
+            // Stops at the first checked button other than the one just pressed.
+            if (button.isChecked() && !button.equals(pressed)) {
+                button.setChecked(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the tip at index. Stays 0 unless a non-null tip is found, so a null
+     * list or a null entry records 0. For example, the third button reads tips.get(2).
+     */
+    private static int tipValueAt(List tips, int index) {
+        if (tips != null) {
+            DefaultTips defaultTips = (DefaultTips) tips.get(index);
+            if (defaultTips != null) {
+                return defaultTips.value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Navigates from fragment to destination with an "initialTip" argument that comes from
+     * M5.l_2.a0 applied to the tips list. A null list or a null entry sends a null initialTip.
+     */
+    private static void navigateToConfirmTip(Fragment fragment, int destination, List tips) {
+        DefaultTips defaultTips;
+        Integer initialTip;
+        if (tips != null && (defaultTips = (DefaultTips) M5.l_2.a0(tips)) != null) {
+            initialTip = Integer.valueOf(defaultTips.value);
+        } else {
+            initialTip = null;
+        }
+        NavController navController = FragmentKt.findNavController(fragment);
+        Bundle bundleOf = BundleKt.bundleOf(new Pair("initialTip", initialTip));
+        navController.navigate(destination, bundleOf, null);
+    }
 }
